When a font does not support the requested character set, the font descriptor falls back to other charsets for its ascent, descent, leading and line-height values. That fallback order is fixed inside the class, so a caller laying out text in a particular script cannot say which charset should be tried first. I want callers to be able to supply their own fallback order when they create a descriptor. Existing construction must keep today's order and give exactly the same metrics. This matters because the wrong fallback gives the wrong vertical metrics and misaligned lines.

Today `resolveCharset` first checks whether the `FontFamily` supports the charset the descriptor was built with. If it does not, it runs a chain of `hasCharset` checks in the fixed order 0, 1, 2, 8, 4 and returns the first hit, or 0 if none match. Every vertical metric the descriptor exposes goes through this method: `getAscent`, `getDescent`, `getLeading` and `getLineHeight`. `FontDescriptorMetrics` and `GlyphMetrics` build their values on `getAscent` and `getDescent`, so the fallback order reaches baseline placement and the underline and shift computations.

The order is a reasonable default, but it is written as five nearly identical `if` blocks and cannot be changed from outside. Suppose a caller renders text for a script where charset 8 is closer to the real metrics than charset 2, and the font supports both but not the requested one. Then the descriptor always picks 2. No constructor argument and no setter can change that, so the caller would have to change this class.

I will add a fifth constructor argument, an `int[]` of fallback charsets in preference order. The existing four-argument constructor will delegate to it with a private static default array holding 0, 1, 2, 8, 4, the same order as today. The three-argument constructor already delegates to the four-argument one, so both existing entry points keep their behaviour. `resolveCharset` becomes a single loop over the configured array after the check on the requested charset. It still returns 0 when nothing matches, so its doc comment about the first supported fallback stays true.

I considered a setter instead. The other properties (`size`, `charset`, `sizeMode`) are fixed at construction, and `getMetrics` caches a `FontDescriptorMetrics` built from the descriptor on first use. A setter called after that cache exists would leave the cached descriptor metrics out of step with the new order. A constructor argument avoids that problem completely. A static, process-wide order would be simpler, but it would affect every descriptor at once. That is the wrong scope for a decision that depends on the text being laid out.

The array is cloned on the way in. Otherwise a caller could change it after construction and alter the result of the next metric call. A null argument falls back to a copy of the default. I will also add a getter that returns a clone, so callers and tests can read the order in effect without being able to change it. An empty array is legal. It means "the requested charset, else 0", because the loop does nothing and the final `return 0` applies. Duplicates and charsets the font lacks are harmless, since the loop only returns on a `hasCharset` hit.

Some behaviour deliberately stays the same. `getCharset` still reports the requested charset, and `toFont` still passes the requested charset to `FontFactory.createFont`. The em height that `FontDescriptorMetrics` reads is keyed on `getCharset()`, so it is not affected by the fallback order. Whether that em-height lookup should also use the resolved charset is probably worth checking, but it is a separate question from making the order configurable.

Two examples. First, a font supports charsets 2 and 8 and the descriptor asks for 128. Today `resolveCharset` returns 2. With the default array it still returns 2, and with a supplied order of 8 then 2 it returns 8, so `getAscent` reads `font.getAscent(8)`. Second, a font supports none of the candidates. Today the result is 0, and with the new lines it is still 0 for any order, including an empty one.

A test should pin down four things: the default order gives the same resolved charset as the old chain for fonts that support various subsets, a custom order changes the choice, changing the caller's array after construction has no effect, and a null or empty array gives the results described above.

@@ -14,16 +14,31 @@
     private float size;
     private int charset;
     private int sizeMode;
+    private int[] charsetFallbacks;
+
+    /**
+     * Charsets tried, in order, when the font does not support the requested charset.
+     */
+    private static final int[] DEFAULT_CHARSET_FALLBACKS = {0, 1, 2, 8, 4};
 
     public FontDescriptor(String name, float size, int charset) {
         this(name, size, charset, 0);
     }
 
     public FontDescriptor(String name, float size, int charset, int sizeMode) {
+        this(name, size, charset, sizeMode, DEFAULT_CHARSET_FALLBACKS);
+    }
+
+    /**
+     * Creates a descriptor that tries the given charsets, in order, when the font
+     * does not support the requested charset. A null array selects the default order.
+     */
+    public FontDescriptor(String name, float size, int charset, int sizeMode, int[] charsetFallbacks) {
         font = new FontFamily(name);
         this.size = size;
         this.charset = charset;
         this.sizeMode = sizeMode;
+        this.charsetFallbacks = charsetFallbacks == null ? DEFAULT_CHARSET_FALLBACKS.clone() : charsetFallbacks.clone();
     }
 
     /**
@@ -81,6 +96,13 @@
     }
 
     /**
+     * Gets a copy of the charsets tried, in order, when the font does not support the requested charset.
+     */
+    public int[] getCharsetFallbacks() {
+        return charsetFallbacks.clone();
+    }
+
+    /**
      * Converts this {@link FontDescriptor} to a {@link NoteFont} object.
      */
     public NoteFont toFont() {
@@ -122,20 +144,10 @@
         if (font.hasCharset(charset))
             return charset;
 
-        if (font.hasCharset(0))
-            return 0;
-
-        if (font.hasCharset(1))
-            return 1;
-
-        if (font.hasCharset(2))
-            return 2;
-
-        if (font.hasCharset(8))
-            return 8;
-
-        if (font.hasCharset(4))
-            return 4;
+        for (int fallback : charsetFallbacks) {
+            if (font.hasCharset(fallback))
+                return fallback;
+        }
 
         return 0;
     }
